Every cache card row pays for more bookkeeping than it needs. Each CacheCardModel creates a separate collection object just to remember which of its nine properties were set, and every setter, every add to a controller and every bind goes through that object. Models are created afresh whenever the list is built, and binding runs while the user scrolls, so this is garbage and indirection on the busiest paths. Make the record of set properties as cheap as possible. Required-value errors, reset behaviour and the order of calls on the view must stay exactly as they are.

CacheCardModel has to know which properties a caller chose and which were left alone. It keeps that in assignedBits, a BitSet created with room for nine bits, one per property. The setters mark a bit, addTo checks the four required ones, and both bind methods read the optional ones to decide between pushing a stored value and calling a reset method on the view. The logic is sound. What bothers me is what it costs for nine yes-or-no facts.

A BitSet is an object in its own right, and it holds its bits in a separate long array. So each model carries two extra heap objects for nine bits. The Kotlin helper cacheCardView creates a new CacheCardModel on every call, so a controller that rebuilds its list pays that for each cache card row each time, even when nothing about the row has changed. The objects live as long as the model does and then become garbage, which is the sort of steady allocation a scrolling list should not produce.

Reading has a cost too. Each get is a method call that checks the index, works out which word holds the bit, compares that with the number of words in use, and only then loads from the array. A full bind makes four such reads. A partial bind makes at least four, and up to four more on the previous model when this one leaves options unset. None of these is slow alone, but bind runs inside the frame, and the work answers a question that one machine instruction can settle.

Nine bits fit easily in an int. With assignedBits as an int field, marking a property is an or with a constant, and testing it is an and followed by a comparison with zero. The state sits inside the model itself, so there is nothing extra to allocate and nothing to follow. The highest bit in use is number 8, whose mask is 256, so the sign bit never comes into play and there is ample room for further properties.

I considered a boolean per property. That would also avoid the allocation, but it adds nine fields whose names sit awkwardly beside the value fields, and it loses the ability to ask about several properties at once. An EnumSet would read well but brings back an object per model, which is the thing I want gone. The int keeps the present shape: one field and one bit per property, with the same numbering.

Bare numbers would be harder to read in masks than they are in get and set calls, so each mask gets a name built from its property, such as TITLE_BIT or DRAW_SPLIT_LINE_BIT. I keep the shifts identical to the bit numbers used today. Comments that speak of bits 0 to 3, of bit 7 or of bits 1 to 3 therefore stay true, and only the description of the field itself needs to say that it is now an int and why.

The required check in addTo can use the grouping. Today it asks four separate questions for every model, although a correct caller passes all of them. A combined mask for title, usage, tip and actionText answers the usual case with one comparison. The individual checks remain inside that branch, in their present order, because the order decides which message a caller sees when more than one value is missing.

Take a caller that sets title, usage and tip but never the action text. At present bits 4, 5 and 6 are set, get(7) returns false, and addTo throws IllegalStateException with "A value is required for actionText". With the int, the field holds 16 + 32 + 64 = 112. The combined mask is 240, and 112 & 240 is 112, not 240, so the branch is entered. The first test inside finds 112 & 128 equal to 0 and throws the same exception with the same text. If the caller also sets the action text, the value is 240 and the whole branch is skipped.

The partial bind deserves the same care. Suppose the old model sets the four texts and setDrawSplitLine(true), and the new one sets only the four texts. Today get(3) is false on the new model and true on the old one, so the view gets resetSplitVisible(). With masks the old field is 248 and the new one 240. Here 240 & 8 is 0 and 248 & 8 is 8, which leads to the same reset. If neither model sets the split line, both tests give 0 and the view is left alone, as now.

I do not want to tidy the comparison rules on the way. When this model sets a background colour, the partial bind compares the two colours without asking whether the old model had set one. The button style does ask. That difference may merit a look of its own, but altering it would change which calls reach the view, and this work is about the price of the bookkeeping only. Each condition is therefore translated one for one, and the calls on the card keep their order.

The setters differ in small ways that I also keep. Some mark the bit before onMutation, and the text setters mark it after. setUsage marks its bit before it rejects a null, while setBtnStyle rejects a null first. Swapping those steps would only show after a failed call, but there is no reason to swap them, so each statement is replaced where it stands.

One thing does change in kind: the field can no longer be final, since marking a bit assigns to it. The BitSet was just as mutable behind its final reference, so no safety is lost. It stays private, and the only access from outside the instance is the partial bind reading the field of another CacheCardModel. Callers have no way to notice the new representation.

The text values are wrapper objects as well, as the StringAttributeData for actionText next to the bit field shows, and they too cost an allocation. I leave them alone. They turn a resource id into text against a context and may hold rules about invalid ids that I would have to reproduce. The bit record has no such meaning beyond set or not set, which makes it safe to replace completely.

Tests should pin down behaviour rather than speed. For addTo, leave out each required value in turn and expect its own message, then leave out all four and expect the one for actionText. For the full bind, check every optional property both set and unset, expecting the setter or the reset. For the partial bind, cover the four combinations of set and unset on the old and new model for each option, including both setting the same value, where no call is expected. If the gain has to be shown, an allocation count over a list rebuild would be the direct measure; I would expect two fewer objects per model.

@@ -16,10 +16,26 @@
 import com.airbnb.epoxy.StringAttributeData;
 import com.ralvivik.elfinbook.ui.user.view.entity.ButtonStyle;
 
-import java.util.BitSet;
-
 public class CacheCardModel extends com.airbnb.epoxy.EpoxyModel<CacheCard>
         implements com.airbnb.epoxy.GeneratedModel<CacheCard>, CacheCardBuilder {
+    /**
+     * Masks for assignedBits, one per property. Each shift is the bit number that the comments in
+     * this class refer to.
+     */
+    private static final int ACTION_DISABLE_BIT = 1 << 0;
+    private static final int BG_COLOR_BIT = 1 << 1;
+    private static final int BTN_STYLE_BIT = 1 << 2;
+    private static final int DRAW_SPLIT_LINE_BIT = 1 << 3;
+    private static final int TITLE_BIT = 1 << 4;
+    private static final int USAGE_BIT = 1 << 5;
+    private static final int TIP_BIT = 1 << 6;
+    private static final int ACTION_TEXT_BIT = 1 << 7;
+    private static final int ACTION_LISTENER_BIT = 1 << 8;
+    /**
+     * The properties that addTo insists on.
+     */
+    private static final int REQUIRED_BITS = TITLE_BIT | USAGE_BIT | TIP_BIT | ACTION_TEXT_BIT;
+
     private com.airbnb.epoxy.OnModelBoundListener<CacheCardModel, CacheCard>
             boundListener;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CacheCardModel, CacheCard>
@@ -46,28 +62,34 @@
     /**
      * One bit per property: 0 actionDisable, 1 bgColor, 2 btnStyle, 3 drawSplitLine, 4 title, 5
      * usage, 6 tip, 7 actionText, 8 actionListener. bind reads bits 0 to 3 to choose between a
-     * stored value and the view's reset method, and addTo requires bits 4 to 7.
-     */
-    private final BitSet assignedBits = new BitSet(9);
+     * stored value and the view's reset method, and addTo requires bits 4 to 7. This is a plain
+     * int, tested with the *_BIT masks, because models are created on every list build and the
+     * bits are read on every bind, so neither should cost an extra object.
+     */
+    private int assignedBits = 0;
 
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
         // The required checks run after the model is already handed to the controller, and each
-        // missing value throws IllegalStateException. For example, setting title, usage and tip
-        // but never calling setActionTextRes fails on this first check.
-        if (!assignedBits.get(7)) {
-            throw new IllegalStateException("A value is required for actionText");
-        }
-        if (!assignedBits.get(5)) {
-            throw new IllegalStateException("A value is required for usage");
-        }
-        if (!assignedBits.get(6)) {
-            throw new IllegalStateException("A value is required for tip");
-        }
-        if (!assignedBits.get(4)) {
-            throw new IllegalStateException("A value is required for title");
+        // missing value throws IllegalStateException. A complete model passes with this single
+        // comparison, and the separate checks only pick the message for an incomplete one.
+        if ((assignedBits & REQUIRED_BITS) != REQUIRED_BITS) {
+            // For example, setting title, usage and tip but never calling setActionTextRes fails
+            // on this first check.
+            if ((assignedBits & ACTION_TEXT_BIT) == 0) {
+                throw new IllegalStateException("A value is required for actionText");
+            }
+            if ((assignedBits & USAGE_BIT) == 0) {
+                throw new IllegalStateException("A value is required for usage");
+            }
+            if ((assignedBits & TIP_BIT) == 0) {
+                throw new IllegalStateException("A value is required for tip");
+            }
+            if ((assignedBits & TITLE_BIT) == 0) {
+                throw new IllegalStateException("A value is required for title");
+            }
         }
     }
 
@@ -82,7 +104,7 @@
         // Each setter calls onMutation, which lets Epoxy report a change made after the model was
         // added, and records its bit so bind knows the value was chosen rather than left at its
         // default.
-        assignedBits.set(0);
+        assignedBits |= ACTION_DISABLE_BIT;
         onMutation();
         this.actionDisable = actionDisable;
         return this;
@@ -90,7 +112,7 @@
 
     @Override
     public CacheCardModel setActionListener(View.OnClickListener actionListener) {
-        assignedBits.set(8);
+        assignedBits |= ACTION_LISTENER_BIT;
         onMutation();
         this.actionListener = actionListener;
         return this;
@@ -103,7 +125,7 @@
     @Override
     public CacheCardModel setActionTextRes(int actionTextRes) {
         onMutation();
-        assignedBits.set(7);
+        assignedBits |= ACTION_TEXT_BIT;
         this.actionText.setValue(actionTextRes);
         return this;
     }
@@ -117,17 +139,17 @@
     public void bind(CacheCard object) {
         super.bind(object);
         object.setActionText(actionText.toString(object.getContext()));
-        if (assignedBits.get(1)) {
+        if ((assignedBits & BG_COLOR_BIT) != 0) {
             object.setBgColor(bgColor);
         } else {
             object.resetBgColor();
         }
-        if (assignedBits.get(2)) {
+        if ((assignedBits & BTN_STYLE_BIT) != 0) {
             object.setActionStyle(btnStyle);
         } else {
             object.resetActionStyle();
         }
-        if (assignedBits.get(3)) {
+        if ((assignedBits & DRAW_SPLIT_LINE_BIT) != 0) {
             object.setSplitVisible(drawSplitLine);
         } else {
             object.resetSplitVisible();
@@ -136,7 +158,7 @@
         object.setTip(tip.toString(object.getContext()));
         object.setActionListener(actionListener);
         object.setTitle(title.toString(object.getContext()));
-        if (assignedBits.get(0)) {
+        if ((assignedBits & ACTION_DISABLE_BIT) != 0) {
             object.setActionDisabled(actionDisable);
         } else {
             object.resetActionDisabled();
@@ -163,31 +185,31 @@
         if ((actionText != null ? !actionText.equals(that.actionText) : that.actionText != null)) {
             object.setActionText(actionText.toString(object.getContext()));
         }
-        if (assignedBits.get(1)) {
+        if ((assignedBits & BG_COLOR_BIT) != 0) {
             if (bgColor != that.bgColor) {
                 object.setBgColor(bgColor);
             }
-        } else if (that.assignedBits.get(1)) {
+        } else if ((that.assignedBits & BG_COLOR_BIT) != 0) {
             object.resetBgColor();
         }
         // The two styles are compared with equals only when both models set one. If only this
         // model did, its style is applied without comparing.
-        if (assignedBits.get(2)) {
-            if (that.assignedBits.get(2)) {
+        if ((assignedBits & BTN_STYLE_BIT) != 0) {
+            if ((that.assignedBits & BTN_STYLE_BIT) != 0) {
                 if ((btnStyle != null ? !btnStyle.equals(that.btnStyle) : that.btnStyle != null)) {
                     object.setActionStyle(btnStyle);
                 }
             } else {
                 object.setActionStyle(btnStyle);
             }
-        } else if (that.assignedBits.get(2)) {
+        } else if ((that.assignedBits & BTN_STYLE_BIT) != 0) {
             object.resetActionStyle();
         }
-        if (assignedBits.get(3)) {
+        if ((assignedBits & DRAW_SPLIT_LINE_BIT) != 0) {
             if (drawSplitLine != that.drawSplitLine) {
                 object.setSplitVisible(drawSplitLine);
             }
-        } else if (that.assignedBits.get(3)) {
+        } else if ((that.assignedBits & DRAW_SPLIT_LINE_BIT) != 0) {
             object.resetSplitVisible();
         }
         if ((usage != null ? !usage.equals(that.usage) : that.usage != null)) {
@@ -206,11 +228,11 @@
         }
         // Same pattern as bits 1 to 3: set means compare and push, and clear means reset only if
         // the old model had set it.
-        if (assignedBits.get(0)) {
+        if ((assignedBits & ACTION_DISABLE_BIT) != 0) {
             if (actionDisable != that.actionDisable) {
                 object.setActionDisabled(actionDisable);
             }
-        } else if (that.assignedBits.get(0)) {
+        } else if ((that.assignedBits & ACTION_DISABLE_BIT) != 0) {
             object.resetActionDisabled();
         }
     }
@@ -282,7 +304,7 @@
         if (btnStyle == null) {
             throw new IllegalArgumentException("btnStyle cannot be null");
         }
-        assignedBits.set(2);
+        assignedBits |= BTN_STYLE_BIT;
         onMutation();
         this.btnStyle = btnStyle;
         return this;
@@ -301,7 +323,7 @@
 
     @Override
     public CacheCardModel setDrawSplitLine(boolean drawSplitLine) {
-        assignedBits.set(3);
+        assignedBits |= DRAW_SPLIT_LINE_BIT;
         onMutation();
         this.drawSplitLine = drawSplitLine;
         return this;
@@ -373,7 +395,7 @@
     @Override
     public CacheCardModel setTipRes(int tipRes) {
         onMutation();
-        assignedBits.set(6);
+        assignedBits |= TIP_BIT;
         this.tip.setValue(tipRes);
         return this;
     }
@@ -381,7 +403,7 @@
     @Override
     public CacheCardModel setTitleRes(int titleRes) {
         onMutation();
-        assignedBits.set(4);
+        assignedBits |= TITLE_BIT;
         this.title.setValue(titleRes);
         return this;
     }
@@ -406,7 +428,7 @@
     @Override
     public CacheCardModel setUsage(CharSequence usage) {
         onMutation();
-        assignedBits.set(5);
+        assignedBits |= USAGE_BIT;
         if (usage == null) {
             throw new IllegalArgumentException("usage cannot be null");
         }
